The time-clock test claims more than it checks. Its comment says both dates of a range must match an opening for it to be found, yet only the final date is ever varied, and always to one fixed date. A lookup that ignored the initial date would still pass. Likewise, after a second day is saved on the same schedule, nobody checks that the original date still resolves to its own day. The test should prove both claims, with shifted dates derived from the opening itself, and a non-refusing day check should fail with a readable message.

The test method does two things. First it resolves the schedule day for an employee on a date through VERIFICAR_CONFIGURACOES_DIA. Then it looks up a period opening by company and date range through FIND_ABERTURA_INTEG_EVENTOS. For the second part, the comment before the last assertion says a differing final date finds nothing, "so both dates of the range must match". The code under that comment only replaces dataFinal with the fixed 30/03/2024 and asserts null. dataInicial is never changed. So the test checks half of what the comment says.

This is a real gap, not a matter of style. Take a service that compares only the final date. It finds the opening when both dates are the opening's own, and it returns null for the 30/03/2024 final date. The test passes, but the lookup would accept any start date. The fixed date has a weakness of its own: it is not derived from the opening. Whether it lies inside the period, at its edge or outside it depends on how the abertura helper builds the period from "01/03/2024", and that is probably in the shared test data rather than here.

I want the differing dates computed from marco's own dates. getDataInicio and getDataFinal are passed straight into setAttribute, and they are probably java.util.Date. So a small private helper that moves a Date by whole days through Calendar is enough. Calendar is better than adding milliseconds because it respects daylight-saving shifts. It needs imports of java.util.Calendar and java.util.Date in a group of their own, like the other import groups. I keep the existing 30/03/2024 assertion untouched. After it come three new cases: a final date one day past the opening's end, and then, with the final date restored, initial dates one day early and one day late. Each must return null. Last, I restore both dates and assert that the same context finds the opening again, with the same identifier as the first lookup. That shows the nulls come from the dates and not from a context left in a bad state.

For example, the opening is built from "01/03/2024", so its start is probably 01/03/2024. Shifted back one day, that gives 29/02/2024, since 2024 is a leap year and Calendar handles that. Today a start-date-blind service returns the opening for (29/02/2024, own final date) and no assertion notices. With the new lines, that same service returns marco there, the assertNull fails, and the flaw shows. The start shifted forward to 02/03/2024 covers a service that accepts any start on or after the opening's own. If the period were a single day, that shifted start would lie after its end, and the lookup should still find nothing, so the case holds either way.

The day lookup has a similar hole. The test saves meioPeriodo, a second DiaHorarioTrabalho on the same schedule, dated 05/03/2024 and with nothing else set. It then checks only that 05/03/2024 now gives the settings error that names the schedule's id. It never goes back to 04/03/2024. A lookup that matched any day of the schedule, or took the most recent one, would hand back the half-empty day for 04/03/2024 as well. Resetting dataResumo to 04/03/2024 and asserting the eight-hour total again pins down that the day is chosen by its date. Under the present lines that flaw goes unseen. Under the new lines the check on 04/03/2024 gets either a refusal or a total other than 8.0, and the test fails.

The refusal helper is the last place. When the call does not refuse, fail() throws an AssertionError with no message, and the report gives no hint which expectation broke. The helper is used twice, once for the missing day and once for the day without usable settings. A message saying the day check was expected to be refused makes such a failure readable. The AssertionError still escapes the catch, which only takes ExceptionService, so the doc comment stays true. I only reword it to mention the message.

I thought about splitting the single test into two methods, one per lookup. That would change how the test reads but fix neither gap, and both parts share the empresa and the service instance. I also thought about checking the returned day's date directly, but the file never reads that property, and I would rather not rely on a getter it does not use. The total-hours check already tells the two saved days apart, because only the first can give eight hours.

Nothing outside the test changes. The refusal helper keeps its signature and still returns the exception message. Every existing assertion stays with its message text and expected values, including the combined "05/03/2024Colaborador: WAGNER" string and the schedule-id message. Only the comment above the final-date check needs rewording. It currently says the differing final date is why both dates must match, which will no longer be the whole story. The new comments say that the start date is checked separately and that the restored context finds the opening again.

What the tests must pin down, then: the exact range finds the opening. Any single shifted date on either side returns null, in both directions for the start and forward for the end. Restoring the range finds the same identifier again. A second saved day on the schedule does not change what 04/03/2024 resolves to.

@@ -18,6 +18,9 @@
 import selverio.service.CoreServiceFactory;
 import selverio.tools.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +37,25 @@
     }
 
     /**
+     * Moves a date by whole days through the calendar, so the range checks below can step just
+     * outside an opening's own dates whatever the fixture sets them to.
+     */
+    private static Date shifted(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
      * The fail call throws an AssertionError, which this catch does not take, so a call that does
-     * not refuse fails the test. The trailing return only satisfies the compiler.
+     * not refuse fails the test with a message saying so. The trailing return only satisfies the
+     * compiler.
      */
     private static String refusal(CoreRequestContext r) throws Exception {
         try {
             CoreServiceFactory.getCoreServiceApuracaoEventosPontoFolha().execute(r, CoreServiceApuracaoEventosPontoFolha.VERIFICAR_CONFIGURACOES_DIA);
-            fail();
+            fail("The day check was expected to be refused, but it returned a day");
         } catch (ExceptionService e) {
             return e.getMessage();
         }
@@ -69,13 +84,29 @@
         // error, naming the schedule's id, instead of the missing-day error.
         save(meioPeriodo);
         assertEquals("Verifique as configurações do Horario com ID: " + horario.getIdentificador(), refusal(r));
+        // Saving a second day on the same schedule must not change which day the lookup picks:
+        // the first date is still expected to give its own eight-hour day.
+        r.setAttribute("dataResumo", DateUtil.strToDate("04/03/2024"));
+        assertEquals(8.0, ((DiaHorarioTrabalho) service.execute(r, CoreServiceApuracaoEventosPontoFolha.VERIFICAR_CONFIGURACOES_DIA)).getTotalHorasDia(), 0);
 
         AberturaPeriodo marco = abertura(empresa, "01/03/2024", tipoCalculo((short) 0));
         r = CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("dataInicial", marco.getDataInicio()).setAttribute("dataFinal", marco.getDataFinal());
         assertEquals(marco.getIdentificador(), ((AberturaPeriodo) service.execute(r, CoreServiceApuracaoEventosPontoFolha.FIND_ABERTURA_INTEG_EVENTOS)).getIdentificador());
-        // A final date that differs from the opening's own is expected to find no opening, so both
-        // dates of the range must match.
+        // A final date that differs from the opening's own is expected to find no opening, both
+        // for a fixed date and for the day after the opening's end.
         r.setAttribute("dataFinal", DateUtil.strToDate("30/03/2024"));
         assertNull(service.execute(r, CoreServiceApuracaoEventosPontoFolha.FIND_ABERTURA_INTEG_EVENTOS));
+        r.setAttribute("dataFinal", shifted(marco.getDataFinal(), 1));
+        assertNull(service.execute(r, CoreServiceApuracaoEventosPontoFolha.FIND_ABERTURA_INTEG_EVENTOS));
+        // The initial date must match as well: with the opening's own final date, a range that
+        // starts a day early or a day late is expected to find nothing.
+        r.setAttribute("dataFinal", marco.getDataFinal());
+        r.setAttribute("dataInicial", shifted(marco.getDataInicio(), -1));
+        assertNull(service.execute(r, CoreServiceApuracaoEventosPontoFolha.FIND_ABERTURA_INTEG_EVENTOS));
+        r.setAttribute("dataInicial", shifted(marco.getDataInicio(), 1));
+        assertNull(service.execute(r, CoreServiceApuracaoEventosPontoFolha.FIND_ABERTURA_INTEG_EVENTOS));
+        // With both dates back to the opening's own, the same context finds it again.
+        r.setAttribute("dataInicial", marco.getDataInicio());
+        assertEquals(marco.getIdentificador(), ((AberturaPeriodo) service.execute(r, CoreServiceApuracaoEventosPontoFolha.FIND_ABERTURA_INTEG_EVENTOS)).getIdentificador());
     }
 }
